The heart-rate screen only ever shows the latest value the sensor sent. Once a workout is under way there is no sense of how it has gone: no lowest or highest pulse, no average, and no indication of how long the sensor has been delivering readings. When the link drops, even the last value is replaced by a dash, and everything from that session is lost from view.

The screen should keep a running summary of the current connection (lowest, average and highest heart rate, plus how long readings have been coming in) and show it alongside the connection state. The summary should start fresh on each new connection. It should remain visible while a remembered sensor is not connected, and it should disappear when the user forgets the sensor.

Today `displayGattData` does two things with each reading. The first time one arrives while `mConnected` is false, it calls `updateConnectionState(true)`. Then it writes the raw string into `mHolder.heartRate`. Nothing else keeps the value, so each reading overwrites the one before. Apart from the placeholders written by `mHolder.clear()`, the status line comes only from `updateConnectionState`'s runnable, which sets `R.string.hrm_state_connected` or `R.string.hrm_state_not_connected`. It also resets the heart-rate field to "-" in both of the remembered-sensor branches. A user looking at the screen mid-session sees one number, and a user looking after a drop sees none.

What I want is a small session record: a count of readings, their sum, the lowest and highest value, the moment the session began and the moment of the latest reading. From these the screen can show min, average, max and the session duration. The screen has only three text views in `Holder`: name, status and heart rate. The heart-rate view should keep showing the live value, and the name view belongs to the sensor. So the summary goes onto the status line, after the state text. That keeps the layout untouched and puts the summary next to the word that says whether it is live or finished.

I build the status line in one helper that takes the state string resource. When the session has no readings it returns just `getString(stateResId)`, so the text is exactly what the screen shows today. When there are readings it appends " · min %d · avg %d · max %d · %d:%02d", formatted with `Locale.US` so the digits stay plain ASCII whatever the device locale is. The average is `Math.round` of sum over count. The duration runs from the session start to the latest reading, not to "now". That choice lets the same helper serve the not-connected branch: after a drop, the duration freezes at the last reading instead of ticking on while nothing is measured.

A session should begin when the sensor becomes connected. The natural place is `updateConnectionState`: if `connected` is true and `mConnected` is still false, it resets the session before storing the new flag. It must happen before `mConnected = connected`, otherwise the transition can't be detected. This also covers both ways a connection starts. Either the first reading in `displayGattData` calls `updateConnectionState(true)`, or the base class probably calls it directly from its GATT callbacks. Either way the reset runs once per transition, and repeated `true` calls while connected leave the running summary alone.

The reset and the reading updates may happen on different threads. `updateConnectionState` is documented as callable from other threads, and its flag write happens on the caller's thread. `displayGattData` touches views directly, so it is presumably on the UI thread. I make `resetSession`, `recordReading` and the summary builder `synchronized` on the activity so a reset cannot interleave with a half-done update of min, max, sum and count. The cost is negligible at roughly one reading per second.

Forgetting the sensor in `onDisconnectButtonClick` should also throw the session away. Otherwise the summary of a device the user just removed could reappear the next time a not-connected status is drawn. I call `resetSession()` right after `mHolder.clear()` there. The "no remembered sensor" branch of the runnable still calls `mHolder.clear()` and so shows placeholders, which is unchanged.

Parsing needs care because `displayGattData` receives a `String`, and I can't be sure of its exact shape; the base class probably formats the heart-rate characteristic as a bare number, possibly with a unit. I read only the leading ASCII digits after trimming. "72" and "72 bpm" both give 72. A string with no leading digit, such as "-" or "--", gives -1. So does a run longer than five digits, which can't be a pulse, and capping the length also keeps `Integer.parseInt` away from overflow. I check `'0'..'9'` explicitly rather than `Character.isDigit`, so other scripts' digits do not slip through.

Only readings above zero go into the session. Chest straps commonly report 0 when they lose skin contact, and counting those would drag the minimum and average to meaningless values. Those readings are still written to the heart-rate view as before, so the live display behaves exactly as today. They just don't feed the summary, and the status line is not rewritten for them.

When a counted reading arrives, `displayGattData` records it and rewrites the status line with the connected summary. That is the one new visible effect while connected: the status view now changes with each counted reading instead of being set once. In the runnable, the connected branch uses the same helper. Right after a fresh connection the count is zero and the status is the plain connected text, as today. If the runnable was posted from another thread and runs after a first reading has already been recorded, it shows the summary rather than wiping it. The heart-rate view still goes to "-" in that branch, which I leave alone since that is existing behaviour and not part of this task.

An example with readings "72", "80" and "64" on a new connection. Today the status shows the connected text throughout, and the heart-rate view ends on "64". With the summary, the heart-rate view still ends on "64". After the first reading the status is the connected text followed by " · min 72 · avg 72 · max 72 · 0:00", where the duration is the time from the reset to that reading, typically under a second. After the third reading it is " · min 64 · avg 72 · max 80 · " and the elapsed time: the sum is 216 and the count is 3. If the link then drops, the base class presumably calls `updateConnectionState(false)`. While the name preference is set, the status becomes the not-connected text with that same summary. Today it shows only the not-connected text.

A second example: a reading of "0" arrives while connected. Today the heart-rate view shows "0". With the summary it still shows "0", the count stays where it was, and the status line keeps its previous summary.

I also considered carrying the summary across activity recreation through `onSaveInstanceState`. But `onCreate` calls `updateConnectionState(false)` for a remembered sensor, and the next reading would then count as a new connection and reset it anyway. Making that work means persisting the connection flag as well, which is a separate change, so this one keeps the summary in memory for the life of the activity.

Two comments need mending. The class header should mention the summary, and the doc on `mConnected` should say that `updateConnectionState` itself now reads the old value to detect a new connection. The new imports are `android.os.SystemClock` for the clock and `java.util.Locale` for formatting. I use `elapsedRealtime` rather than wall time so a clock change during a workout can't produce negative or inflated durations.

A test should drive `displayGattData` with "72", "80", "64 bpm" and check that the status text ends with min 64, avg 72 and max 80. It should check that "--" and "0" leave the summary untouched. It should check that `updateConnectionState(false)` with a saved name keeps the summary after the not-connected text. It should check that a following `updateConnectionState(true)` brings the status back to the plain connected text. Finally, `onDisconnectButtonClick` should leave the status at the placeholder.

@@ -4,7 +4,10 @@
  * progress dialog. The paired device is remembered in the app's shared preferences under
  * hrm_uuid_pref and hrm_name_label_pref, and clearing them returns the screen to its empty state.
  * displayGattData and updateConnectionState override base-class hooks and switch the buttons
- * between Connect and Disconnect.
+ * between Connect and Disconnect. While a sensor is connected the status line also carries a
+ * summary of the session so far (lowest, average and highest heart rate and how long readings
+ * have been arriving); the summary stays visible after the link drops and starts over on the
+ * next connection.
  */
 package dk.jaldedex.common.activities;
 
@@ -13,11 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import dk.jaldedex.common.data.App;
 import dk.jaldedex.lib.R;
 
@@ -28,9 +34,27 @@
     private Button mDisconnectButton;
     /**
      * Written by updateConnectionState before its UI work runs, and read by displayGattData to
-     * switch to the connected state on the first reading.
+     * switch to the connected state on the first reading. updateConnectionState also reads the
+     * previous value to notice a new connection and start a new session summary.
      */
     private boolean mConnected = false;
+
+    /**
+     * Readings longer than this many digits cannot be a heart rate and are ignored.
+     */
+    private static final int MAX_READING_DIGITS = 5;
+
+    /**
+     * Summary of the readings received since the sensor last switched to connected. Readings
+     * arrive on the UI thread while connection changes may come from other threads, so these
+     * fields are only touched through the synchronized session methods.
+     */
+    private int mSessionCount = 0;
+    private long mSessionSum = 0;
+    private int mSessionMin = 0;
+    private int mSessionMax = 0;
+    private long mSessionStartedAt = 0;
+    private long mSessionLastReadingAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
 
     public void onDisconnectButtonClick(View view) {
         mHolder.clear();
+        // A forgotten sensor takes its session summary with it.
+        resetSession();
         mDisconnectButton.setVisibility(View.GONE);
         mConnectButton.setVisibility(View.VISIBLE);
 
@@ -97,11 +123,23 @@
         }
 
         mHolder.heartRate.setText(data);
+
+        // Only real pulses count towards the summary; a zero usually means the sensor has lost
+        // skin contact, and anything without leading digits is not a reading at all.
+        int beatsPerMinute = parseHeartRate(data);
+        if (beatsPerMinute > 0) {
+            recordReading(beatsPerMinute);
+            mHolder.status.setText(statusWithSummary(R.string.hrm_state_connected));
+        }
         Log.d("DEBUG", "displayGattData: " + data);
     }
 
     @Override
     protected void updateConnectionState(boolean connected) {
+        if (connected && !mConnected) {
+            // A new connection starts a new session summary.
+            resetSession();
+        }
         mConnected = connected;
         // The state flag is set on the caller's thread and the view changes are posted to the UI
         // thread, so this can be called from other threads.
@@ -111,17 +149,17 @@
                 String hrmName = App.getAppSharedPreferences().getString("hrm_name_label_pref", "");
                 if (mConnected) {
                     mHolder.name.setText(hrmName);
-                    mHolder.status.setText(R.string.hrm_state_connected);
+                    mHolder.status.setText(statusWithSummary(R.string.hrm_state_connected));
                     mHolder.heartRate.setText("-");
                     mDisconnectButton.setVisibility(View.VISIBLE);
                     mConnectButton.setVisibility(View.GONE);
                 } else {
                     // A remembered device that is not connected still offers Disconnect so the
-                    // user can forget it; with no saved name the screen shows placeholders and
-                    // Connect.
+                    // user can forget it, and keeps the summary of its last session; with no
+                    // saved name the screen shows placeholders and Connect.
                     if (hrmName.length() > 0) {
                         mHolder.name.setText(hrmName);
-                        mHolder.status.setText(R.string.hrm_state_not_connected);
+                        mHolder.status.setText(statusWithSummary(R.string.hrm_state_not_connected));
                         mHolder.heartRate.setText("-");
                         mDisconnectButton.setVisibility(View.VISIBLE);
                         mConnectButton.setVisibility(View.GONE);
@@ -137,6 +175,65 @@
         });
     }
 
+    /**
+     * Starts an empty session; its clock runs from the moment the sensor is seen as connected.
+     */
+    private synchronized void resetSession() {
+        mSessionCount = 0;
+        mSessionSum = 0;
+        mSessionMin = 0;
+        mSessionMax = 0;
+        mSessionStartedAt = SystemClock.elapsedRealtime();
+        mSessionLastReadingAt = mSessionStartedAt;
+    }
+
+    private synchronized void recordReading(int beatsPerMinute) {
+        if (mSessionCount == 0) {
+            mSessionMin = beatsPerMinute;
+            mSessionMax = beatsPerMinute;
+        } else {
+            mSessionMin = Math.min(mSessionMin, beatsPerMinute);
+            mSessionMax = Math.max(mSessionMax, beatsPerMinute);
+        }
+        mSessionCount++;
+        mSessionSum += beatsPerMinute;
+        mSessionLastReadingAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The state text, followed by the session summary once at least one reading has been
+     * counted. The duration runs to the latest reading, so it stops growing after a drop.
+     */
+    private synchronized String statusWithSummary(int stateResId) {
+        String state = getString(stateResId);
+        if (mSessionCount == 0) {
+            return state;
+        }
+        long average = Math.round((double) mSessionSum / mSessionCount);
+        long seconds = (mSessionLastReadingAt - mSessionStartedAt) / 1000;
+        return state + String.format(Locale.US, " · min %d · avg %d · max %d · %d:%02d",
+                mSessionMin, average, mSessionMax, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the leading digits of a reading such as "72" or "72 bpm"; returns -1 when there are
+     * none or too many to be a heart rate.
+     */
+    private static int parseHeartRate(String data) {
+        if (data == null) {
+            return -1;
+        }
+        String trimmed = data.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_READING_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     private class Holder {
         private TextView name;
         private TextView status;
